The two teacher-list callbacks, CourseTeacherSuccess and VIPTeacherSuccess, each carry their own full copy of the rule that puts a leading entry on the list and hands it to the child fragments. A change to one copy can easily miss the other. Keep that rule in one place for both callbacks, with exactly the same entries, names, order and null handling as today.

CourseTeacherSuccess and VIPTeacherSuccess do the same work statement for statement. Each checks result for null, branches on whether it has elements, builds a MyCourseTypeModel in either branch, inserts it at index 0, and then passes the list to setTeacherArray on everything in fragmentList. Nothing in either body depends on which kind of teacher list arrived. The comment above the VIP callback already says it follows the same prepend rules, but only discipline keeps that true: someone who rewords the placeholder in one method has to remember the other.

There is a second, smaller repetition inside each body. The two branches differ only in the id and the name they set, while the construction and the insert at the front are written out twice. So the same four-statement sequence appears four times across the two callbacks. I want one private method that holds the rule, with the branches reduced to the two values that really vary.

The shortest route would be to have VIPTeacherSuccess call CourseTeacherSuccess. I prefer not to, because both are overrides that the presenter probably invokes as separate results, and one standing in for the other would mean that anything later added for course teachers alone silently applies to VIP teachers too. A neutral private method that both callbacks call keeps them as independent entry points. Their names and signatures stay as they are, since they implement the view interface.

The detail to be careful about is when emptiness is read. It has to be decided before the insert, because afterwards the list is never empty, so I take it into a local first and use it for both the id and the name. With a list [A, B], the present code yields an entry with id 0 named "全部", then A, then B; the shared method sees two elements, picks 0 and "全部", and gives the same three items. With an empty list, the present code yields a single entry with id -1 named "暂无老师"; the shared method sees size 0 and picks the same pair. A null result skips the insert in both versions and still reaches setTeacherArray as null. The list is still modified in place and the same object goes to each child, so the existing comment about sharing remains accurate.

A test should pin down those three inputs for both callbacks: a filled list, an empty one and null, checking the id and name of the first entry, the order of the rest, and that every child receives the same list object. Running identical expectations through both entry points is the useful part, as it would catch the two drifting apart again. The insert is not idempotent, now or afterwards: handing the same list in twice adds a second leading entry. I leave that alone, because changing it would alter results rather than tidy the code.

@@ -293,18 +293,20 @@
      */
     @Override
     public void CourseTeacherSuccess(ArrayList<MyCourseTypeModel> result) {
+        updateTeacherArray(result);
+    }
+
+    /**
+     * Holds the prepend rules shared by both teacher callbacks and pushes the list to every child.
+     */
+    private void updateTeacherArray(ArrayList<MyCourseTypeModel> result) {
         if (result != null) {
-            if (result.size() > 0) {
-                MyCourseTypeModel myCourseTypeModel = new MyCourseTypeModel();
-                myCourseTypeModel.setId(0);
-                myCourseTypeModel.setName("全部");
-                result.add(0, myCourseTypeModel);
-            } else {
-                MyCourseTypeModel myCourseTypeModel = new MyCourseTypeModel();
-                myCourseTypeModel.setId(-1);
-                myCourseTypeModel.setName("暂无老师");
-                result.add(0,myCourseTypeModel);
-            }
+            // Read before the insert below, after which the list is never empty.
+            boolean hasTeacher = result.size() > 0;
+            MyCourseTypeModel myCourseTypeModel = new MyCourseTypeModel();
+            myCourseTypeModel.setId(hasTeacher ? 0 : -1);
+            myCourseTypeModel.setName(hasTeacher ? "全部" : "暂无老师");
+            result.add(0, myCourseTypeModel);
         }
         for (int i = 0; i < fragmentList.size(); i++) {
             fragmentList.get(i).setTeacherArray(result);
@@ -317,22 +319,7 @@
      */
     @Override
     public void VIPTeacherSuccess(ArrayList<MyCourseTypeModel> result) {
-        if (result != null) {
-            if (result.size() > 0) {
-                MyCourseTypeModel myCourseTypeModel = new MyCourseTypeModel();
-                myCourseTypeModel.setId(0);
-                myCourseTypeModel.setName("全部");
-                result.add(0, myCourseTypeModel);
-            } else {
-                MyCourseTypeModel myCourseTypeModel = new MyCourseTypeModel();
-                myCourseTypeModel.setId(-1);
-                myCourseTypeModel.setName("暂无老师");
-                result.add(0,myCourseTypeModel);
-            }
-        }
-        for (int i = 0; i < fragmentList.size(); i++) {
-            fragmentList.get(i).setTeacherArray(result);
-        }
+        updateTeacherArray(result);
     }
 
     private void bindView(View view) {
